The play queue popup can only add everything at once: "添加到歌单" always hands over every track in the queue that has details. Someone who wants three songs out of a long queue has to add the lot and clean up the playlist later. Let users long-press a row to choose tracks. While any are chosen, a tap should choose or unchoose rather than play, chosen rows should carry a visible tick, the title should show how many will be added, and tapping the title should clear the choice. With nothing chosen, playing, adding and the title stay as today.

The add button builds its list by walking the whole copied queue, keeping each id that has an entry in infos, and passing the result to AddPlaylistDialog. Nothing on that path knows which tracks the user wants. The only gesture a row understands is a tap, and a tap always calls MusicPlayer.setQueuePosition and then refresh. So the popup offers two actions, play one track or add all of them, and nothing in between.

The gap is a missing piece of state: the set of tracks the user has chosen. Once it exists, the add handler can narrow its loop, the title can report the count, and the rows can show what is chosen. I keep the loop itself, since it already preserves queue order and already skips ids without details, and move it into songsToAdd so the button and the title share one answer.

The first decision is whether to remember rows by position or by track id. Positions are what the click handler has to hand, but refresh replaces the queue array on every broadcast, so position 2 may mean another song a moment later. Ids survive that, and queue and infos are both keyed by them. A Set<Long> called picked is therefore the natural holder.

Ids have one consequence I accept. If the same id sits in the queue twice, as in 11, 12, 11, a long press on the first row ticks both 11 rows, and both are handed over. The title says 已选（2/3） because it counts the songs songsToAdd returns, not the size of the set. The number shown is therefore always the number passed on, and the add loop keeps repeats today as well.

For the gesture, a long press starts choosing, and while picked is non-empty a tap toggles a row instead of playing it. A permanent checkbox per row would need a layout change and would clutter a popup whose main use is to jump to a track. Letting taps keep playing during a choice would make picking several rows slow and easy to spoil, since a slightly short press would switch the song. The long-click listener returns true in every case, so releasing the finger does not also count as a tap.

Leaving this state must be easy too. Unticking the last row empties the set, and the next tap plays again. For a larger choice, tapping the title clears everything at once. I consider having the back key do this, but back presumably closes the popup now, and changing what it does seems a bigger surprise than giving a role to a title that has no listener in this code. With nothing chosen, a title tap merely repaints the same content.

Marking a chosen row needs some care with the views. Setting a background colour could overwrite whatever background the row layout defines, perhaps its touch feedback, and the title colour already means "current track". A "✓ " in front of the song name avoids both problems, and it shows equally well on the current row, which stays red. Because onBindViewHolder sets the full text on each bind, a recycled holder cannot keep a stale tick.

Take a queue of 11, 12, 13, 14 where 13 has no entry in infos. Under the present lines the button always passes 11, 12 and 14, and the title reads 播放列表（4）. Under the new lines the same holds while nothing is chosen. If the user long-presses 14 and then taps 11, the title reads 已选（2/4） and the button passes 11 and 14, in queue order rather than in the order they were chosen.

The row for 13 deserves its own rule. It shows blank texts and could never be added, so ticking it would promise something the button does not deliver. togglePick ignores such a row. Without that, choosing only 13 would give a title of 已选（0/4） and open the add dialog with an empty list. A tap on 13 outside a choice still goes to setQueuePosition, as it does now.

Broadcasts can arrive in the middle of a choice, for instance when one song ends and the next begins. refresh must not wipe the ticks then, or choosing during playback would be hopeless. It must not keep ids that have left the queue either, because an invisible pick would hold the list in choosing mode. So refresh keeps only the picks that are still in the queue and still have details. With 11 and 14 chosen and the queue changing to 12, 13, 14, the title becomes 已选（1/3）. If every chosen track leaves, the popup falls back to its ordinary title and taps play again.

Toggling has no need to ask MusicPlayer for the queue again, and doing so could swap the array under the user's finger for no benefit. I separate the painting half of refresh into showQueue, which sets the title and notifies the adapter from the fields already held. refresh copies, prunes the picks and then calls it, while togglePick and the title tap call it directly.

One hazard comes with reading the array by row. getAdapterPosition can return RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout, and every toggle triggers exactly that call. Today the value only goes to setQueuePosition, but indexing queue with -1 would throw, so togglePick returns early for it. The playing path keeps passing the position through unchanged, since altering it is not part of this work.

The choice stays after the add dialog opens. This code does not learn whether the user finishes or backs out there, and clearing on a cancelled dialog would throw away their work; keeping it also lets the same tracks go into a second playlist. PlayingActivity creates the popup with a plain no-argument constructor, which still works, and each new instance starts with nothing chosen. I do not carry picks across a recreated activity: it is a short-lived choice, and whether the queue is already available at that moment would still have to be checked. The comments at the top of the source say that every row tap refreshes and that the button gathers all tracks, so both statements have to be brought into line.

Tests should pin down the untouched case first: with nothing chosen, a tap plays, the title has its old form, and the button passes every track with details. Then they should cover queue order for picks made out of order, a row without details refusing a tick, a doubled id counting twice, picks surviving a refresh with the same queue and shrinking with a changed one, and a tap playing again once the last tick is gone. A long press released normally should toggle exactly once and leave the queue position alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the play queue as a dialog pinned to the bottom of the screen. refresh copies the queue
  * ids and the id-to-track map from MusicPlayer into fields, and the adapter reads only those
- * fields, so the list changes only when refresh runs. It runs when the view is made, after a row
- * tap, and on each META_CHANGED or QUEUE_CHANGED broadcast while the dialog is started. The add
- * button gathers the tracks of the current copy and hands them to AddPlaylistDialog.
+ * fields, so the queue shown changes only when refresh runs. It runs when the view is made, after a
+ * row tap that plays, and on each META_CHANGED or QUEUE_CHANGED broadcast while the dialog is
+ * started. A long press picks a row's track; while any track is picked, a tap picks or unpicks
+ * instead of playing. The add button gathers the picked tracks of the current copy, or all of them
+ * when none is picked, and hands them to AddPlaylistDialog.
  */
 package com.quanetor.shanzaimusic.fragment;
 
@@ -30,13 +32,26 @@
 import com.quanetor.shanzaimusic.service.MusicPlayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The play queue as a popup over the playing screen: one row per track, the current one marked;
  * tapping a row plays that track; "添加到歌单" adds the queue to a saved playlist (AddPlaylistDialog).
+ * Long-pressing a row starts a choice of tracks, and then only the chosen ones are added.
  */
 public class PlaylistFragment extends DialogFragment {
+    /**
+     * Put in front of the song name of a picked row.
+     */
+    private static final String PICKED_MARK = "✓ ";
+
+    /**
+     * Ids of the picked tracks; ids rather than positions, so picks survive a changed queue.
+     */
+    private final Set<Long> picked = new HashSet<>();
+
     /**
      * Title colour of the row at the live queue position; other rows are black.
      */
@@ -74,15 +89,15 @@
         root.findViewById(R.id.playlist_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ids with no entry in infos are skipped, so the list keeps queue order but can be
-                // shorter than the queue.
-                ArrayList<MusicInfo> songs = new ArrayList<>();
-                for (long id : queue) {
-                    if (infos.get(id) != null) {
-                        songs.add(infos.get(id));
-                    }
-                }
-                AddPlaylistDialog.newInstance(songs).show(getFragmentManager(), "addplaylist");
+                // The picks stay, so backing out of the dialog loses nothing.
+                AddPlaylistDialog.newInstance(songsToAdd()).show(getFragmentManager(), "addplaylist");
+            }
+        });
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                picked.clear();
+                showQueue();
             }
         });
         // title and adapter are assigned above, so refresh can fill them now.
@@ -115,9 +130,57 @@
     private void refresh() {
         queue = MusicPlayer.getQueue();
         infos = MusicPlayer.getPlayInfos();
-        // For example 12 ids give the title 播放列表（12）.
-        title.setText("播放列表（" + queue.length + "）");
+        // Picks that left the queue are dropped; otherwise an unseen pick would keep taps from
+        // playing.
+        Set<Long> addable = new HashSet<>();
+        for (long id : queue) {
+            if (infos.get(id) != null) {
+                addable.add(id);
+            }
+        }
+        picked.retainAll(addable);
+        showQueue();
+    }
+
+    /**
+     * Repaints title and rows from the fields, without copying the queue again.
+     */
+    private void showQueue() {
+        if (picked.isEmpty()) {
+            // For example 12 ids give the title 播放列表（12）.
+            title.setText("播放列表（" + queue.length + "）");
+        } else {
+            // For example 3 tracks to add out of 12 give the title 已选（3/12）.
+            title.setText("已选（" + songsToAdd().size() + "/" + queue.length + "）");
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The picked tracks, or all when none is picked. Ids with no entry in infos are skipped, so the
+     * list keeps queue order but can be shorter than the queue.
+     */
+    private ArrayList<MusicInfo> songsToAdd() {
+        ArrayList<MusicInfo> songs = new ArrayList<>();
+        for (long id : queue) {
+            if (infos.get(id) != null && (picked.isEmpty() || picked.contains(id))) {
+                songs.add(infos.get(id));
+            }
+        }
+        return songs;
+    }
+
+    private void togglePick(int position) {
+        // There is no position between a repaint and the next layout, and a track with no entry in
+        // infos could not be added anyway.
+        if (position == RecyclerView.NO_POSITION || infos.get(queue[position]) == null) {
+            return;
+        }
+        long id = queue[position];
+        if (!picked.remove(id)) {
+            picked.add(id);
+        }
+        showQueue();
     }
 
     private class QueueAdapter extends RecyclerView.Adapter<QueueAdapter.Holder> {
@@ -133,12 +196,25 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // getAdapterPosition is the row's index in queue; refresh then repaints so
-                        // the marked row moves to the tapped one.
-                        MusicPlayer.setQueuePosition(getAdapterPosition());
+                        // getAdapterPosition is the row's index in queue.
+                        int position = getAdapterPosition();
+                        if (!picked.isEmpty()) {
+                            togglePick(position);
+                            return;
+                        }
+                        // refresh repaints so the marked row moves to the tapped one.
+                        MusicPlayer.setQueuePosition(position);
                         refresh();
                     }
                 });
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        togglePick(getAdapterPosition());
+                        // Consumed, so lifting the finger does not count as a tap as well.
+                        return true;
+                    }
+                });
             }
         }
 
@@ -152,7 +228,8 @@
         public void onBindViewHolder(Holder holder, int position) {
             // A queue id missing from infos shows blank texts.
             MusicInfo info = infos.get(queue[position]);
-            holder.name.setText(info != null ? info.musicName : "");
+            String name = info != null ? info.musicName : "";
+            holder.name.setText(picked.contains(queue[position]) ? PICKED_MARK + name : name);
             holder.artist.setText(info != null ? info.artist : "");
             // Compared with MusicPlayer's live position, not the copied queue, so the mark follows
             // playback between refreshes only when rows rebind.
